The settings page can switch on features that the app itself reports as unsupported. A GET reply leaves out the slider-game, keep-signed-in or touch-ID key when that feature is unavailable, but an UPDATE stores whatever value arrives. For example, it can turn on touch-ID login on a device without fingerprint support, saving encrypted credentials and offering the auto-clear dialog. Requests to switch on an unavailable feature should be ignored. Switching a setting off should still work.

When an UPDATE_APPLICATION_SETTINGS message arrives, each of the three known keys is acted on as soon as `parameters.has(...)` is true. Nothing checks whether the feature behind the key is available. The GET branch checks availability: it adds sliderGamesEnabled only when `hasPossibilityToPlaySliderGame()` holds, keepMeSignedInEnabled only when `isEnableAutoLogin()` holds, and the touch-ID keys only when `isEnableTouchID()` holds. It also reports `Fingerprint.instance().isEnabled()` separately, as device support. So the web side is told "unsupported" by a missing key, and the native side then accepts an update for that same key anyway. Touch ID is the worst case. Storing true there reads the preference back, may encrypt the in-memory credentials and store them, and may show the TouchIdAutoClearDialogFragment, all on a device that cannot do fingerprint login.

I want UPDATE to apply the same availability rules as GET, but only for turning a feature on. Turning a feature off has to keep working even when it is unavailable. A user who enabled touch ID earlier, or a device whose fingerprint support has gone away, must not be left with a setting that can no longer be cleared. Rejecting every key for an unavailable feature would block that. I also considered hiding the controls on the web side, but the native side is the one that writes Prefs, so it should not trust the web side to send only valid requests. For touch ID, availability means both the config flag and device support, since the GET reply exposes both.

I put this rule in one small private helper. It takes the parameters, the key and whether the feature is available, and it returns true when the feature is available or the requested value is off. It reads the value with `optBoolean(key, false)`, so a value that is not a boolean counts as off and passes the check. The existing `getBoolean` call then throws just as it does today, which keeps the current handling of malformed values. Each `has(...)` condition in the UPDATE branch gains the helper call with the matching availability expression. An ignored key skips its whole block: no Prefs write, no SENSITIVE_EVENT for the slider, and no credential saving or dialog for touch ID. `refreshLocalDB` still runs after every UPDATE, as its comment says. The class header says that UPDATE writes every supplied value, so that sentence needs to mention the exception.

Take a device with touch ID enabled in config but `Fingerprint.instance().isEnabled()` false, and the parameters {"isTouchIDLoginEnabled": true}. Today the preference becomes true, the credentials may be encrypted and stored, and the dialog may open. With the helper, the touch-ID block is skipped and the stored preference keeps its old value. The same device with {"isTouchIDLoginEnabled": false} still stores false. With slider games unavailable, {"sliderGamesEnabled": true} currently stores true and sends SENSITIVE_EVENT; afterwards it does neither.

Tests should cover several cases. An on-request for each unavailable feature should leave Prefs untouched, and an off-request should be stored. An available feature should behave as before. A non-boolean value for an unavailable feature should still be rejected by the existing exception path, not stored.

@@ -3,7 +3,8 @@
  * first lets parseSensitiveEvent store the sensitivity flags from any sensitive-page message in
  * fields. It then handles two event names: a GET request is answered with a SET message that
  * carries the current slider-game, keep-signed-in and touch-ID values, and an UPDATE message
- * writes the values it supplies to Prefs. The stored sensitivity flags are sent back to native
+ * writes the values it supplies to Prefs, except that a setting whose feature is unavailable can
+ * only be switched off. The stored sensitivity flags are sent back to native
  * whenever the slider-game setting changes. Turning on touch-ID login may save encrypted in-memory
  * credentials and open an auto-clear dialog, and every UPDATE ends with a local database refresh.
  */
@@ -97,7 +98,11 @@
 				// dialog condition below reads this flag.
 				homeActivity.setFromLogin(false);
 
-				if (parameters.has(SLIDER_GAMES_ENABLED)) {
+				// A key for a feature the GET reply would leave out may only switch that feature
+				// off; a request to switch it on is ignored like a missing key.
+				if (parameters.has(SLIDER_GAMES_ENABLED)
+						&& isAllowedChange(parameters, SLIDER_GAMES_ENABLED,
+								BetdroidApplication.instance().hasPossibilityToPlaySliderGame())) {
 
 					Prefs.setSliderGameEnabled(homeActivity,
 							parameters.getBoolean(SLIDER_GAMES_ENABLED));
@@ -118,13 +123,19 @@
 					}
 				}
 
-				if (parameters.has(KEEP_ME_SIGNED_IN_ENABLED)) {
+				if (parameters.has(KEEP_ME_SIGNED_IN_ENABLED)
+						&& isAllowedChange(parameters, KEEP_ME_SIGNED_IN_ENABLED,
+								AppConfig.instance().getFeaturesConfig().isEnableAutoLogin())) {
 
 					Prefs.setAutoLogin(homeActivity,
 							parameters.getBoolean(KEEP_ME_SIGNED_IN_ENABLED));
 				}
 
-				if (parameters.has(IS_TOUCH_IDLOGIN_ENABLED)) {
+				// Switching touch-ID login on needs both the config flag and device support.
+				if (parameters.has(IS_TOUCH_IDLOGIN_ENABLED)
+						&& isAllowedChange(parameters, IS_TOUCH_IDLOGIN_ENABLED,
+								AppConfig.instance().getFeaturesConfig().isEnableTouchID()
+										&& Fingerprint.instance().isEnabled())) {
 					try {
 						Prefs.setFingerprintLogin(homeActivity,
 								parameters.getBoolean(IS_TOUCH_IDLOGIN_ENABLED));
@@ -210,6 +221,16 @@
 	}
 
 	/**
+	 * Tells whether an UPDATE may apply the boolean under key. Switching a setting off is always
+	 * allowed; switching it on needs featureAvailable. A value that is not a boolean counts as off
+	 * here, so the later getBoolean call still rejects it as before.
+	 */
+	private boolean isAllowedChange(JSONObject parameters, String key,
+			boolean featureAvailable) {
+		return featureAvailable || !parameters.optBoolean(key, false);
+	}
+
+	/**
 	 * Saves nothing when no key can be made or no password is held in memory. Otherwise username
 	 * and password are packed into one string, encrypted with the CryptUtil key and stored through
 	 * Prefs, where the stored-credentials check in messageFromWeb looks for them.
